A message longer than the logger's piece limit is cut off with no sign of it. Whoever reads the log cannot tell that the output is incomplete, or how much is missing. When this happens, the log should say that the message was truncated and how many characters were left out.

The private log method splits a message into pieces of maxChunkLength characters and prints at most 100 full pieces. When the while loop ends because chunks reached 100, it simply falls through. Everything from start onward is dropped, and nothing in logcat shows it. The comment in the else branch says plainly that text past 200,000 characters is not printed. So the loss is known, but the reader of the log is never told about it. That is the gap: an error report or payload dump can look complete when it is not.

The loop already holds what I need. chunks counts only the full pieces, and the last-piece branch leaves through break without incrementing it. So chunks equal to 100 after the loop means the limit stopped it. After the 100th full piece, start has moved to the old end, and the branch condition guarantees that length is greater than start. So length minus start is exactly the number of characters dropped and is always positive. I emit one notice with the same tag and level, using the same five-case switch the method already uses. That way the notice sits next to the truncated text and respects the same level filtering. I prefer this to raising the limit or dropping it. The cap protects logcat from runaway output, and the task is only to make the cut visible, not to change how much is printed.

Examples with the default size: a 4,500-character message still gives three entries and no notice, because chunks ends at 2. A message of exactly 200,000 characters ends in the last-piece branch with chunks at 99, so it gets no notice either. A 250,000-character message prints 100 entries as today and then one more: "message truncated, 50000 of 250000 characters not printed". At 200,001 characters the notice reports 1 of 200001.

The comment in the else branch has to be corrected so it mentions the notice. The stack trace handling that follows is unchanged. A test should pin down the boundary: no notice at exactly 100 pieces' worth of text, a notice at one character more, and the correct count in the notice.

@@ -208,11 +208,34 @@
                             break;
                     }
                     // Slide the window forward by one chunk. After 100 full pieces the loop ends,
-                    // so with the default size any text past 200,000 characters is not printed.
+                    // so with the default size any text past 200,000 characters is not printed;
+                    // a notice after the loop reports how much was left out.
                     int nextEnd = end + maxChunkLength;
                     chunks++;
                     start = end;
                     end = nextEnd;
+                }
+            }
+            // The loop stopped at the piece limit: say how much of the message was dropped.
+            if (chunks >= 100) {
+                String notice = "message truncated, " + (length - start) + " of " + length
+                        + " characters not printed";
+                switch (level) {
+                    case 1:
+                        Log.v(tag, notice);
+                        break;
+                    case 2:
+                        Log.d(tag, notice);
+                        break;
+                    case 3:
+                        Log.i(tag, notice);
+                        break;
+                    case 4:
+                        Log.w(tag, notice);
+                        break;
+                    case 5:
+                        Log.e(tag, notice);
+                        break;
                 }
             }
         }
